On the meditation home screen every section has its own horizontal row of classes. If a user scrolls a row sideways, scrolls the page down and then comes back, the row starts again at its first class, because its scroll position is lost whenever the row is reused or rebound. This makes browsing a long row frustrating. Each section should keep its sideways position while the user moves around the page. When a new set of sections is loaded, every row should start again from the beginning, so no row opens at a position remembered from a different section.

Today `convert` in the outer adapter gets the row's `rv_class` list and hands it a brand new horizontal `LinearLayoutManager` on every bind. It then creates a new child adapter, either `LocalClassAdapter` or `OnlineClassAdapter`, and sets its data and click listener. The comment above that line explains the intent: a recycled row must never keep the previous section's items or click target. That goal is right. The cost is that the new layout manager always starts at child position 0. Once the outer list recycles a row and later binds it to the same section again, the sideways scroll the user made is gone.

Here is a concrete case. Suppose the section at data index 1 has been scrolled until class 4 is the first one showing. The user scrolls the page down, and that row's view is reused for section 5. When the user scrolls back up, section 1 is bound into some row again. Under the present lines it shows class 0 first. What I want is for it to show class 4 again, at the same offset. A `notifyItemChanged` on a section also calls `convert` again, and under the present lines that silently snaps the row back to class 0 too.

So the adapter needs to remember scroll state per section. I will keep a `SparseArray<Parcelable>` field in `MeditationMainAdapter`, keyed by the section's index in `getData()`. The value is whatever `LayoutManager.onSaveInstanceState()` returns. That `Parcelable` is the layout manager's own record of its anchor position and pixel offset, so I store nothing new of my own and no storage format is involved. The state lives only as long as the adapter instance.

Recycling alone is not enough to capture the state. A row can be rebound to a different section without passing through `onViewRecycled`, for example after a data change notification. So there are two save points. The first is an `onViewRecycled` override. The second is at the top of `convert`, before the old layout manager is replaced. Both need to know which section the row showed last. I mark the inner `RecyclerView` with the section bean it was bound to, using `setTag(item)`. A shared `saveScrollState` helper reads that tag, finds the bean's current index, and stores the layout manager's state under that index.

I find the index by looking for the bean by identity in `getData()`, not by comparing `getLayoutPosition()` values. This handles the hard case, which is a fresh data set. The fragment creates the adapter and probably fills it with `setNewData` when sections load. I override `setNewData` to clear the stored states, because old indices no longer describe the new sections. The trouble is that the rebinds that follow run `convert`, and `convert` saves first. If the tag were a plain position number, each row would immediately write its old offset back under the same index, and the new section there would open at the wrong place. With the bean as the tag, a bean from the previous list is no longer found. `indexOfSection` returns -1 and nothing is stored. If the fragment passes the same bean objects again, they are found and keep their positions, which is reasonable because they are the same sections. I use identity rather than `equals` because nothing tells me how `MeditationTagBean` defines equality, and identity is exactly the question being asked here.

Restoring happens at the end of `convert`, after the child adapter and data are set in whichever branch ran. I still create a fresh layout manager, now kept in a local variable. If `scrollStates.get(indexOfSection(item))` returns a state, I pass it to `layoutManager.onRestoreInstanceState`. `SparseArray.get(-1)` just returns null, so a section that cannot be found leaves the row at class 0, as it is today. I chose a fresh manager seeded with saved state over reusing the old manager. Reusing the old one would carry the previous section's offset into a different section, which is the very leak the existing comment guards against. I update that comment so it says the fresh manager may resume from a remembered position.

`LinearLayoutManager` holds a restored state as pending until its next layout. So restoring after `setNewData` on the child adapter is safe, and so is a rebind that happens before the row is ever laid out. In that second case a later `onSaveInstanceState` probably returns the pending state unchanged, so nothing is lost. If a saved anchor no longer fits, for example because a section's list became shorter, the layout manager probably drops that anchor and starts from the beginning. I still want to confirm that against the recyclerview version in use.

Header, footer, empty and loading views from `BaseQuickAdapter` also go through `onViewRecycled`. They have no `rv_class` view, so `getView` probably returns null for them. I guard against that null in the override rather than assume every holder is a section row. The helper also checks that the tag really is a `MeditationTagBean` and that a layout manager is present. The first bind of a brand new row has no tag, so it saves nothing.

One case I accept rather than solve: the fragment might insert or remove sections with something other than `setNewData`. Stored indices would then shift, and a section could open at its neighbour's old offset until the next full reload. The home list is built as a whole set of sections, so this seems unlikely, and keying by index keeps the state simple. The identity search is linear in the number of sections, which is a handful, and it runs once or twice per bind.

Nothing callers use changes. The constructor keeps its signature. `setNewData` keeps its parameter type and still calls the superclass. `LocalClassAdapter` and `OnlineClassAdapter` are untouched, and click behaviour is the same. The new imports are `Parcelable`, `SparseArray` and `List`. I also extend the file's opening comment, because it describes what `convert` does and should now mention the remembered scroll position.

A test should show four things. Scrolling a section's row, recycling it into another section and binding the first section again restores the same first visible class. The second section still opens at class 0. After `setNewData` with new beans, every row opens at class 0, even when a row previously bound at the same index had been scrolled. Rebinding a section through `notifyItemChanged` keeps its offset.

@@ -5,10 +5,14 @@
  * that child adapter's item taps to the matching introduce screen. A local class is passed on as
  * the whole bean, while an online class is passed on only by its id. The local child adapter also
  * reads a stored map from SpStorage to show which white-noise title goes with each class.
+ * The horizontal scroll position of each section is remembered while the list of sections stays
+ * the same, so a section that leaves the screen and comes back resumes where the user left it.
  */
 package com.dravelio.classes.meditation;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,12 +34,68 @@
 
 import storage.SpStorage;
 
+import java.util.List;
 import java.util.Map;
 
 public class MeditationMainAdapter extends BaseQuickAdapter<MeditationTagBean, BaseViewHolder> {
+
+    /**
+     * Horizontal scroll state of each section's class list, keyed by the section's index in the
+     * data list.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public MeditationMainAdapter() {
         super(R.layout.item_meditation_main);
+    }
+
+    /**
+     * A new list of sections means the remembered indices no longer describe the same sections, so
+     * every section starts again from its first class.
+     */
+    @Override
+    public void setNewData(List<MeditationTagBean> data) {
+        scrollStates.clear();
+        super.setNewData(data);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and empty views have no class list to remember.
+        RecyclerView recyclerView = holder.getView(R.id.rv_class);
+        if (recyclerView != null) {
+            saveScrollState(recyclerView);
+        }
+    }
+
+    /**
+     * Stores the scroll state of the section the row was last bound to. convert keeps that section
+     * in the list's tag; a section that is no longer in the data is not stored.
+     */
+    private void saveScrollState(RecyclerView recyclerView) {
+        Object section = recyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(section instanceof MeditationTagBean) || layoutManager == null) {
+            return;
+        }
+        int index = indexOfSection(section);
+        if (index >= 0) {
+            scrollStates.put(index, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Looks the section up by identity, so a bean from an earlier data list is never matched.
+     */
+    private int indexOfSection(Object section) {
+        List<MeditationTagBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -57,9 +117,15 @@
     protected void convert(BaseViewHolder helper, MeditationTagBean item) {
         helper.setText(R.id.tv_title, item.getTitle());
         RecyclerView recyclerView = helper.getView(R.id.rv_class);
+        // Remember how far the section this row showed before was scrolled, then mark the row with
+        // the section it shows now.
+        saveScrollState(recyclerView);
+        recyclerView.setTag(item);
         // Each bind installs a fresh layout manager and a fresh child adapter and listener, so a
-        // recycled row never keeps the previous section's items or click target.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // recycled row never keeps the previous section's items, click target or scroll offset;
+        // the section's own remembered offset is restored below.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         Context context = recyclerView.getContext();
         // A section flagged local but with a null list falls through to the online branch.
         if (item.isLocalClass() && item.getDataList() != null) {
@@ -75,6 +141,12 @@
             adapter.setNewData(item.getDataList());
             adapter.setOnItemClickListener((clickedAdapter, view, position) -> onOnlineClassClick(context, clickedAdapter, view, position));
         }
+        // The fresh layout manager starts at the first class unless this section was scrolled
+        // before, in which case it resumes from the stored state on its next layout.
+        Parcelable savedState = scrollStates.get(indexOfSection(item));
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
     }
 
     public static class LocalClassAdapter extends BaseQuickAdapter<LocalClassBean, BaseViewHolder> {
